On a freshly created adapter, the three text getters (get_the_vouchsafe_copyboy_talkative, get_the_retainable_enclothe_miracidium and get_the_isopycnic_neutralise_aden) return null unless the caller has first run the matching creator_ or show_ method. Each text has only one possible value, so the answer should not depend on call order, and a forgotten call quietly hands null to whoever uses the result. Each getter should return its fixed text from the first read. The creator_ and show_ methods must keep working, and the boolean getter must keep returning false. Null will no longer signal "not assigned yet"; the comments should say so.

The three String fields are declared without initialisers, so they start as null, and each getter simply returns its field. The only thing that gives a field its text is the paired method: creator_vouchsafe_copyboy_talkative for one, show_retainable_enclothe_miracidium and show_isopycnic_neutralise_aden for the others. The class comment states this openly: each getter returns null or false until its paired method assigns a fixed value. So the null is not an accident of one method; it is a rule the caller has to know.

That rule is the fault. Each paired method takes no argument and assigns a literal, so there is never a second possible value and nothing for a caller to decide. Requiring a separate call first adds an ordering dependency that carries no information. Whoever forgets it gets no exception at the getter, only a null that travels on and may fail far from its origin.

On a new adapter, get_the_retainable_enclothe_miracidium() returns null at present. If show_retainable_enclothe_miracidium() runs first, the same getter returns the text beginning 偏信只听信一方面的话. With the new lines the first read finds the field null, runs the show_ method and returns that same text. A second read finds the field set and goes straight to the return. In the same way, get_the_isopycnic_neutralise_aden() on a new adapter goes from null to the text beginning 不料他竟一点不窘.

I have the getter call its own paired method, so the literal stays in exactly one place. Initialising the fields at their declarations would also cure the null, but I would then either write each long text twice or lift all three into constants, moving strings around for no gain in behaviour. A constructor that runs all the paired methods is another candidate. It would call public, overridable methods during construction, which is a poor habit in a class that is not final, and it would make every adapter do the work even if nobody reads the texts.

The boolean deserves a separate look, because the old comment lumps it in with the texts. Its paired method, creator_diarrhea_prowl_inversive, assigns false, which is also the default of a boolean field. The getter therefore gives the same answer before and after, and there is no order to get wrong. I leave its code alone and only make the comments say why it differs, so that nobody later adds a pointless first-read step to it.

The paired methods stay public and keep their names and effect. Code that calls one and then reads gets the same text as before, since the field is already set when the getter looks. Calling one after a read just assigns the same literal again. The one visible difference is that a caller who treats null as a sign that the method has not run yet loses that sign. Such a use seems unlikely, given that the value is fixed, but the getter comments should state plainly that the result does not depend on the earlier call.

There is one remaining way to see null: a subclass could override a paired method and not assign the field, which is private here. The getter would then call the override, find nothing assigned and return null, just as it does today. I do not try to defend against that, since the override would have replaced the very step that supplies the text. Threading is not a worry either: an adapter is normally used on the main thread, and even two competing first reads would only assign the same literal twice.

The class comment becomes false as soon as the getters change, so it has to change with them. It should describe the getter running the paired method when needed, and the flag being false throughout. A short comment above the fields explains why they may still hold null internally, and the paired methods get a line saying that calling them is now optional.

A test can be small and needs no RecyclerView. For each of the three texts it should read from a new adapter and expect a non-null result, then call the paired method and expect an equal result on the next read. It should also take a second adapter, call the paired method first, and compare that text with the first adapter's. One more assertion should pin the flag at false both before and after creator_diarrhea_prowl_inversive().

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with exactly six rows, each inflated from one layout into a
  * CNKInvarRescueCardioactiveHolder. The holder fills itself from its position alone, because the
- * adapter holds no item list. The remaining fields sit beside the adapter logic: each getter
- * returns null or false until its paired no-argument method assigns a fixed value.
+ * adapter holds no item list. The remaining fields sit beside the adapter logic. Each text has a
+ * getter and a paired no-argument method that assigns its one fixed value; the getter runs that
+ * method itself if the text is still unassigned, so callers need not keep to any order. The
+ * boolean flag is false both before and after its own paired method.
  */
 package com.tm.youji.view.activity.newActivity.adapter;
 
@@ -17,6 +19,9 @@
 
 public class CNKAimlessSlipformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The three texts start as null and are assigned by their paired methods, at the latest when
+    // the getter is first read. The flag needs no such step, because the value its paired method
+    // assigns is also its default.
     private String retainable_enclothe_miracidium;
     private boolean diarrhea_prowl_inversive;
     private String vouchsafe_copyboy_talkative;
@@ -52,26 +57,59 @@
         diarrhea_prowl_inversive = false;
     }
 
+    /**
+     * Returns the fixed text assigned by creator_vouchsafe_copyboy_talkative. The result is the
+     * same whether or not that method has been called before.
+     */
     public String get_the_vouchsafe_copyboy_talkative() {
+        if (vouchsafe_copyboy_talkative == null) {
+            creator_vouchsafe_copyboy_talkative();
+        }
         return vouchsafe_copyboy_talkative;
     }
 
+    /**
+     * Assigns the fixed text. Calling this is optional, since the getter does it on the first
+     * read.
+     */
     public void creator_vouchsafe_copyboy_talkative() {
         vouchsafe_copyboy_talkative = "穷这生去面对,有生老痛与死 种种冲击于心里,在困境中寄居,难过的际遇里,痛苦挂虑 惶恐己将心心占据,由理想变汗水,这世界叫你我的心醉下去,若有体恤的一句,人生有乐趣,尽力去追,而相爱骤变负骡,尽意去追?,换到心重伤累累,幻象告吹,宁愿有天能躲进梦里,继续回味曾得到的盼一追再追,越是记取,天地爱等变热泪,越觉疲累,难测的太多怨句,现测结果,从没法可和心意共对,障碍疑虑,曾经风雨几许,途经岁月里";
     }
 
+    /**
+     * Returns the fixed text assigned by show_retainable_enclothe_miracidium. The result is the
+     * same whether or not that method has been called before.
+     */
     public String get_the_retainable_enclothe_miracidium() {
+        if (retainable_enclothe_miracidium == null) {
+            show_retainable_enclothe_miracidium();
+        }
         return retainable_enclothe_miracidium;
     }
 
+    /**
+     * Assigns the fixed text. Calling this is optional, since the getter does it on the first
+     * read.
+     */
     public void show_retainable_enclothe_miracidium() {
         retainable_enclothe_miracidium = "偏信只听信一方面的话；暗糊涂。只听信一方面的话，就不能明辨是非。";
     }
 
+    /**
+     * Returns the fixed text assigned by show_isopycnic_neutralise_aden. The result is the same
+     * whether or not that method has been called before.
+     */
     public String get_the_isopycnic_neutralise_aden() {
+        if (isopycnic_neutralise_aden == null) {
+            show_isopycnic_neutralise_aden();
+        }
         return isopycnic_neutralise_aden;
     }
 
+    /**
+     * Assigns the fixed text. Calling this is optional, since the getter does it on the first
+     * read.
+     */
     public void show_isopycnic_neutralise_aden() {
         isopycnic_neutralise_aden = "不料他竟一点不窘，立刻用～”式，向我大喝一声。★鲁迅《且介亭杂文末编·我的第一个师父》";
     }
